In the position view, the opening and closing totals of a transaction category cover every transaction type in the category, including query transaction types, which never get a column of their own. The totals can therefore include amounts that no column between them accounts for. Both totals should cover exactly the types that appear as columns in the group. A category that contains only query transaction types currently shows two totals with nothing between them. It should come out empty and contribute no dim objects, just as a category without children does. Column order and labels should not change.

The group works from two different ideas of what belongs to a category. createTypeDimObject walks all children of the node and puts every object id into a TransactionTypeDimObject.Multiple, and both totals receive that object. The loop in initColumns walks the same children but skips each one for which isQueryTransactionType() is true. The comment on categoryTypes says this openly: the ids of query transaction types are included because nothing filters them. The comment in the loop admits the other half, that the set can hold fewer types than categoryTypes covers.

For somebody reading the table, that is a real inconsistency. An opening total, a row of type columns and a closing total invite the reader to check one against the other. If a query type has figures of its own, the totals probably include them while no column explains them. How the totals are computed from the dim object lies in the total column group, so I treat the effect on amounts as likely rather than proven. The mismatch in the types covered is certain from the code here.

Take a category whose children have ids 11, 12 and 13, where 12 is a query transaction type. At present the combined object is built from 11, 12 and 13, while columns are added only for 11 and 13. The found set ends up with the nodes for 11 and 13 plus a combined object that also stands for 12. With the new lines the combined object is built from 11 and 13, the columns are still 11 and 13 in that order, and the set holds those two nodes plus a combined object over the same two.

The second example is a category whose only child is 12, again a query type. The guard today asks whether getChildCount() is greater than zero, which is true, so the opening total is added, the loop skips its single child, and the closing total follows. The result is two totals with nothing between them, and a set holding only the combined object. Under the new guard the list of column nodes is empty, so no items are added and the set stays empty. That is already the outcome for a category with no children, so the group takes no new shape here.

The cause is that the decision about which children count is made in one place and ignored in the other. I could repeat the isQueryTransactionType() check inside createTypeDimObject, but then the rule would live in two loops and the guard would still need a third look at the children to catch the all-query case. I prefer to make the choice once. A static helper, findColumnNodes, returns the children that get a column, the constructor stores that list, and the combined object, the guard and the loop all read from it. They cannot drift apart again without somebody changing that one method.

The opposite repair would be to give query types their own columns so that the columns catch up with the totals. The skip is explicit and deliberate, though, and showing those types would put new columns in front of users. Narrowing the totals respects the choice the code already makes about what to display, so I go that way.

The stored list is typed as a list of TreeDataNode, and the cast to TransactionTypeTreeDataNode stays where the column is created. This keeps getObjectID() being called on the same type as now, and the raw cast on getChildren() appears in one place instead of two. A child of an unexpected class would already fail the cast during construction, and it still does, only slightly earlier, because the helper has to ask isQueryTransactionType() before the combined object or any column is built.

Once the list exists, the categoryNode field has no remaining purpose. The constructor only needs the node for the label view and for the helper, so I replace the field with the list. Initialisation order still matters: the list has to be ready before the combined object, and both before initColumns runs. The comment above that call has to name the right fields. The class comment, the field comment and the comment on createTypeDimObject also describe the old coverage and need to follow.

An empty list reaching TransactionTypeDimObject.Multiple is not a new situation. The constructor already builds the combined object unconditionally, so a category without children passes an empty list of ids today. The all-query category now does the same, and since the guard stops before the totals, that empty object is neither shown nor recorded.

The outside effect I want to watch is in TransactionCategoryColumnGenerator, which adds everything from getFoundDimObjectSet() to its own foundDimObjects. It still gets the same kind of set with the same type nodes, but the combined object in it now covers fewer ids when query types exist, and an all-query category adds nothing. If that set later drives which figures are requested, the narrower object is probably what we want, because the totals use the very same instance. It is still worth checking that nothing downstream relies on query types arriving through the category total.

Tests should pin down a mixed category, checking that the combined object holds only the ids of the non-query children and that the columns keep the node order between the two totals. A category with only query types should give no items and an empty set, and so should one with no children. A category with no query types at all should behave exactly as before, since the filtered list then equals the full list of children and the combined object receives the same ids in the same order.

@@ -1,9 +1,10 @@
 /*
  * Column group for one transaction category node, labelled by that node's translatable view. When
- * the node has children, it holds an opening total, then one TransactionTypeColumnGroup per child
- * that is not a query transaction type, then a closing total. Both totals use a combined dim
- * object over all child types. The child types and that combined object are collected in
- * foundDimObjects for the generator to read.
+ * the node has at least one child that is not a query transaction type, it holds an opening total,
+ * then one TransactionTypeColumnGroup per such child, then a closing total. Both totals use a
+ * combined dim object over exactly those children, so they match the columns between them. The
+ * child types and that combined object are collected in foundDimObjects for the generator to read.
+ * Without any such child, the group and foundDimObjects stay empty.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -27,10 +28,14 @@
 public class TransactionCategoryGroup extends ColumnGroup {
 
 	private final TranslatableView categoryView;
-	private final TreeDataNode categoryNode;
 	/**
-	 * Built from the oids of every child, including query transaction types, because
-	 * createTypeDimObject does not filter them.
+	 * The children that get a column of their own, in the order of the category node. Query
+	 * transaction types are left out.
+	 */
+	private final List<TreeDataNode> columnNodes;
+	/**
+	 * Built from the oids of columnNodes, so the totals cover the same types as the columns
+	 * between them.
 	 */
 	private final TransactionTypeDimObject categoryTypes;
 	
@@ -38,9 +43,9 @@
 	
 	public TransactionCategoryGroup(TreeDataNode node, FinancialViewConfigContext context) {
 		this.categoryView = new TranslatableView(node);
-		this.categoryNode = node;
-		this.categoryTypes = createTypeDimObject(node);
-		// Must run last, since initColumns reads categoryNode and categoryTypes.
+		this.columnNodes = findColumnNodes(node);
+		this.categoryTypes = createTypeDimObject(this.columnNodes);
+		// Must run last, since initColumns reads columnNodes and categoryTypes.
 		this.initColumns(context);
 	}
 
@@ -58,20 +63,17 @@
 	}
 	
     private void initColumns(FinancialViewConfigContext context) {
-    	// A category without children produces an empty group and an empty set.
-    	if (this.categoryNode.getChildCount() > 0) {
+    	// A category without children, or with query transaction types only, produces an empty
+    	// group and an empty set.
+    	if (!this.columnNodes.isEmpty()) {
 	        // Opening total: start true and grouped true, so it is labelled with the first day of
 	        // the total period.
 	        TransactionTypeTotalColumnGroup firstTotal = new TransactionTypeTotalColumnGroup(context, categoryTypes, true, true);
 	        addItem(firstTotal);
 	        
-	        for(TreeDataNode _node : (List<TreeDataNode>) (List) this.categoryNode.getChildren()) {
+	        for(TreeDataNode _node : this.columnNodes) {
 	        	TransactionTypeTreeDataNode tn = (TransactionTypeTreeDataNode) _node;
-	        	// skip query transaction types
-	        	if (tn.isQueryTransactionType()) continue;
 	            addItem(new TransactionTypeColumnGroup(tn, context));
-	            // Only non-query types are recorded, so the set can hold fewer types than
-	            // categoryTypes covers.
 	            this.foundDimObjects.add((DimObject) tn);
 	        }
 	        
@@ -85,11 +87,26 @@
 	}
 	
 	/**
-	 * Collects each child's object id into a TransactionTypeDimObject.Multiple.
+	 * Returns the children that are shown as columns, in their original order: every child except
+	 * the query transaction types. Both the columns and the totals work from this list.
 	 */
-	private static TransactionTypeDimObject createTypeDimObject(TreeDataNode categoryNode) {
+	private static List<TreeDataNode> findColumnNodes(TreeDataNode categoryNode) {
+		final List<TreeDataNode> nodes = new ArrayList<TreeDataNode>();
+		for(TreeDataNode _node : (List<TreeDataNode>) (List) categoryNode.getChildren()) {
+			// skip query transaction types
+			if (((TransactionTypeTreeDataNode) _node).isQueryTransactionType()) continue;
+			nodes.add(_node);
+		}
+		
+		return nodes;
+	}
+	
+	/**
+	 * Collects the object id of each given node into a TransactionTypeDimObject.Multiple.
+	 */
+	private static TransactionTypeDimObject createTypeDimObject(List<TreeDataNode> nodes) {
 		final List<Long> ttypeOids = new ArrayList<Long>();
-		for(TreeDataNode _node : (List<TreeDataNode>) (List) categoryNode.getChildren()) {
+		for(TreeDataNode _node : nodes) {
 			ttypeOids.add(_node.getObjectID());
 		}
 
